In TrackerEventMapper, the mapping from a stored entity to its protobuf Event is one long function. The payloads that contain further messages are built inline inside it. The session summary chain is spelled out twice, the post origin sits many levels deep, and `it` means different things within one branch. This makes a wrong field assignment easy to write and hard to spot. Restructure the mapping so that each payload with nested messages can be read and changed by itself, and the top-level mapping shows which payload goes where. The events sent and the way callers use the mapper must stay exactly the same.

The entity-to-proto mapping does two jobs in one body. It chooses the payload for the current `Data` case, and it also assembles that payload down to the last nested message. For a payload with a single flag, such as `EnteringApp`, this is harmless. For `LeavingApp`, `LeavingOctopus`, `PostOpened` and `Custom`, the assembly is so long that the line that attaches the payload to `eventDsl` sits far from the line that names the case.

The length comes from the builder chain. Every message takes a `newBuilder()`, a `let` with `_create`, usually an `apply` and a `_build()`. When a message contains another message, the whole chain repeats one or two levels further in. In `PostOpened`, the assignment of `hasFeaturedComment` sits inside three nested `apply` blocks and a `when`, and the indentation alone forces it onto two lines.

The name `it` adds to the difficulty. The outer `when` binds `it` to the entity's data, and the closing `.let { eventDsl.postOpened = it }` rebinds `it` to the finished message. Both meanings occur within one branch. The `Custom` branch already has to name its lambda parameter `entry` to tell the map entry apart from the data. The code is correct today, but someone adding a field has to work out which `it` is in scope.

The plan is to give each of these four payloads a private function that takes its own `Data` case as a parameter named `data` and returns the finished message. The branch in `toProto` then becomes a single assignment, for example `eventDsl.postOpened = postOpenedProto(it)`. In that line `it` has only one meaning, and the name of the case, the event field and the function that fills it sit next to each other.

The dividing line is whether a payload nests another message. I could move every payload out, but a branch like `EnteringApp`, which fills in one flag, is already readable at a glance, and a separate function would only add a jump. The comment above the `when` states this rule, so that whoever adds the next case knows where its code belongs.

The session summary needs a little more thought, because `LeavingApp` and `LeavingOctopus` send the same shape. Their two blocks differ in nothing but the case they read from. I am introducing `sessionSummaryProto`, which owns the builder chain and takes a lambda with the summary DSL as its receiver. Each of the two payload functions then only lists its four assignments.

The obvious alternative is a function with four parameters for start, end, duration and the first-session flag. I prefer not to do that, because the start and end times are both timestamps in the same unit, and a call that swaps them positionally would still compile. With the lambda, each value is written next to the field it goes to, as in `startedAt = data.sessionStartTime`. The price is that the four assignments appear twice, which I accept for two cases. A common supertype for the two cases would remove even that, but it would mean changing the entity, and the entity is probably tied to how events are stored.

I also considered plain extension functions on the `Data` cases, matching the style of `toProto`. Inside `apply`, though, the DSL object is the nearest receiver, and several of its properties share names with the data. An assignment such as `success = success` would then read from and write to the DSL itself and lose the real value. With an explicit parameter the line is `success = data.success`, and the right-hand side cannot be misread. The same holds for `name`, `origin` and `properties`.

For `PostOpened`, the origin gets its own function, `originProto`, because it is a choice between two messages and not a plain field. It receives the whole `Data.PostOpened` and keeps the same `when` over `data.origin`, with the same two cases. `ClientApp` still produces an empty message that is assigned explicitly, which matters: assigning an empty message marks that origin as chosen, while leaving it out would send an origin with nothing set.

Take a `Data.LeavingApp` with `sessionStartTime` 1000, `sessionEndTime` 61000 and `isFirstSession` true. Under the present code the summary gets `startedAt` 1000, `endedAt` 61000, `firstSession` true, and whatever `sessionDuration` holds as its `duration`. Under the new code `leavingAppProto` puts the same four values into the same four fields, and `toProto` assigns the result to `eventDsl.leavingApp`. The duration is still read from the entity and not recomputed, so any rule that lives in `sessionDuration` keeps applying.

Now take a `Data.PostOpened` with `success` true and an `Sdk` origin whose `hasFeaturedComment` is false. Both versions send `success` true and an origin with `fromOctopusSdk` set, carrying `hasFeaturedComment` false. A `Data.Custom` named "search" with one property, "source" mapped to "menu", gives in both versions a custom event of that name with one key, "source", whose `PropertyValue` holds "menu". An empty property map still adds nothing, because `putAll` receives an empty map.

For callers nothing moves. The repository calls `trackerEventMapper.toProto(entity)` and `trackerEventMapper.toEntity(event)`, and the dependency module creates the mapper with `TrackerEventMapper()`. Neither function's signature changes, and the constructor stays as it is. The new functions are private, so although the class is open, a subclass neither sees them nor can come to depend on them.

Two comments would become untrue or incomplete if left alone. The one in the `EnteringApp` branch says that every branch follows the builder chain and ends by assigning to the event DSL, which no longer describes the four shortened branches. It should speak of payload messages and leave the assignment out. The file's opening comment should also mention the private functions. The notes on the session duration, the two origins and the wrapping of property values explain real decisions, so they move along with the code they describe.

The main risk is a payload attached to the wrong event field or a summary value read into the wrong place, so tests should compare complete messages. I would pin down one entity per restructured case: distinct start and end times for both leaving events, the `ClientApp` origin and the `Sdk` origin with `hasFeaturedComment` both true and false, and custom events with zero, one and several properties. Each test should also check that the expected payload case is the one set on the `Event`. Since the output is meant to be identical, the same assertions should pass against the present mapping as well, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * Event messages through toProto. Both mappers are member extension functions, so they only
  * resolve with an instance of this class in scope, and the plain toProto and toEntity forms at the
  * end delegate to them. Each event carries a timestamp, optional session ids and one payload case,
- * and a when over the payload picks the matching record or message. Durations lose precision
+ * and a when over the payload picks the matching record or message. In toProto, payloads that nest
+ * another message are built by private functions of their own. Durations lose precision
  * twice: toEntity truncates them to whole milliseconds (1500.7 ms becomes 1500), and toProto
  * truncates those to whole seconds.
  */
@@ -47,11 +48,12 @@
                 appSessionId?.let { eventDsl.appSessionId = it }
                 octopusSessionId?.let { eventDsl.octoSessionId = it }
                 // Each Data case attaches one payload message to the event; the timestamp and
-                // session ids set above are shared by every case.
+                // session ids set above are shared by every case. Payloads without a nested
+                // message are built in place; the others have a private function further down.
                 when (val it = this.data) {
                     is Data.EnteringApp -> {
-                        // Every branch follows the same chain: a new Java builder, wrapped in its
-                        // DSL, fields set in apply, built, then assigned to the event DSL.
+                        // Every payload message comes from the same chain, here and in the private
+                        // functions: a new Java builder, wrapped in its DSL, filled, then built.
                         TrackingServiceProto.TrackRequest.EnteringApp.newBuilder()
                             .let(TrackRequestKt.EnteringAppKt.Dsl::_create)
                             .apply {
@@ -62,27 +64,7 @@
                     }
 
                     is Data.LeavingApp -> {
-                        TrackingServiceProto.TrackRequest.LeavingApp.newBuilder()
-                            .let(TrackRequestKt.LeavingAppKt.Dsl::_create)
-                            .apply {
-                                // LeavingApp and LeavingOctopus send the same SessionSummary
-                                // shape: start, end, duration and the first-session flag, all read
-                                // straight from the entity.
-                                sessionSummary = TrackingServiceProto.TrackRequest.SessionSummary.newBuilder()
-                                    .let(ProtoSessionSummaryKt::_create)
-                                    .apply {
-                                        startedAt = it.sessionStartTime
-                                        endedAt = it.sessionEndTime
-                                        // Duration comes from the entity's sessionDuration;
-                                        // toEntity passes only the start and end times to build
-                                        // it.
-                                        duration = it.sessionDuration
-                                        firstSession = it.isFirstSession
-                                    }
-                                    ._build()
-                            }
-                            ._build()
-                            .let { eventDsl.leavingApp = it }
+                        eventDsl.leavingApp = leavingAppProto(it)
                     }
 
                     is Data.EnteringOctopus -> {
@@ -96,55 +78,11 @@
                     }
 
                     is Data.LeavingOctopus -> {
-                        TrackingServiceProto.TrackRequest.LeavingOctopus.newBuilder()
-                            .let(TrackRequestKt.LeavingOctopusKt.Dsl::_create)
-                            .apply {
-                                sessionSummary = TrackingServiceProto.TrackRequest.SessionSummary.newBuilder()
-                                    .let(ProtoSessionSummaryKt::_create)
-                                    .apply {
-                                        startedAt = it.sessionStartTime
-                                        endedAt = it.sessionEndTime
-                                        duration = it.sessionDuration
-                                        firstSession = it.isFirstSession
-                                    }
-                                    ._build()
-                            }
-                            ._build()
-                            .let { eventDsl.leavingOctopus = it }
+                        eventDsl.leavingOctopus = leavingOctopusProto(it)
                     }
 
                     is Data.PostOpened -> {
-                        TrackingServiceProto.TrackRequest.PostOpened.newBuilder()
-                            .let(TrackRequestKt.PostOpenedKt.Dsl::_create)
-                            .apply {
-                                success = it.success
-                                // Origin nests one of two messages: ClientApp carries no fields,
-                                // while Sdk carries whether a featured comment was present.
-                                origin = TrackingServiceProto.TrackRequest.Origin.newBuilder()
-                                    .let(TrackRequestKt.OriginKt.Dsl::_create)
-                                    .apply {
-                                        when (val origin = it.origin) {
-                                            is Data.PostOpened.Origin.ClientApp -> {
-                                                fromClientApp = TrackingServiceProto.TrackRequest.ClientApp.newBuilder()
-                                                    .let(TrackRequestKt.ClientAppKt.Dsl::_create)
-                                                    ._build()
-                                            }
-
-                                            is Data.PostOpened.Origin.Sdk -> {
-                                                fromOctopusSdk = TrackingServiceProto.TrackRequest.Sdk.newBuilder()
-                                                    .let(TrackRequestKt.SdkKt.Dsl::_create)
-                                                    .apply {
-                                                        hasFeaturedComment =
-                                                            origin.hasFeaturedComment
-                                                    }
-                                                    ._build()
-                                            }
-                                        }
-                                    }
-                                    ._build()
-                            }
-                            ._build()
-                            .let { eventDsl.postOpened = it }
+                        eventDsl.postOpened = postOpenedProto(it)
                     }
 
                     // Matched by equality rather than with is, because this case is a single
@@ -200,25 +138,7 @@
                     }
 
                     is Data.Custom -> {
-                        TrackingServiceProto.TrackRequest.CustomEvent.newBuilder()
-                            .let(TrackRequestKt.CustomEventKt.Dsl::_create)
-                            .apply {
-                                name = it.name
-                                // toEntity stored only each property's inner value; here each
-                                // value is wrapped again in its own PropertyValue message. Keys
-                                // are copied unchanged, no key can repeat because the source is a
-                                // Map, and an empty map adds no properties.
-                                properties.putAll(it.properties.mapValues { entry ->
-                                    TrackingServiceProto.TrackRequest.PropertyValue.newBuilder()
-                                        .let(ProtoPropertyValueKt::_create)
-                                        .apply {
-                                            value = entry.value
-                                        }
-                                        ._build()
-                                })
-                            }
-                            ._build()
-                            .let { eventDsl.customEvent = it }
+                        eventDsl.customEvent = customEventProto(it)
                     }
                 }
                 // Builds the finished Event, which becomes the result of both enclosing let
@@ -226,6 +146,111 @@
                 eventDsl._build()
             }
         }
+
+    // endregion
+
+    // region Payloads With Nested Messages
+
+    // Each function returns a finished message; toProto attaches it to the event.
+
+    private fun leavingAppProto(
+        data: Data.LeavingApp
+    ): TrackingServiceProto.TrackRequest.LeavingApp =
+        TrackingServiceProto.TrackRequest.LeavingApp.newBuilder()
+            .let(TrackRequestKt.LeavingAppKt.Dsl::_create)
+            .apply {
+                sessionSummary = sessionSummaryProto {
+                    startedAt = data.sessionStartTime
+                    endedAt = data.sessionEndTime
+                    // Duration comes from the entity's sessionDuration; toEntity passes only the
+                    // start and end times to build it.
+                    duration = data.sessionDuration
+                    firstSession = data.isFirstSession
+                }
+            }
+            ._build()
+
+    private fun leavingOctopusProto(
+        data: Data.LeavingOctopus
+    ): TrackingServiceProto.TrackRequest.LeavingOctopus =
+        TrackingServiceProto.TrackRequest.LeavingOctopus.newBuilder()
+            .let(TrackRequestKt.LeavingOctopusKt.Dsl::_create)
+            .apply {
+                sessionSummary = sessionSummaryProto {
+                    startedAt = data.sessionStartTime
+                    endedAt = data.sessionEndTime
+                    duration = data.sessionDuration
+                    firstSession = data.isFirstSession
+                }
+            }
+            ._build()
+
+    // LeavingApp and LeavingOctopus send the same SessionSummary shape. The caller sets the fields
+    // by name, so the start and end times cannot be swapped by argument order.
+    private fun sessionSummaryProto(
+        fill: ProtoSessionSummaryKt.() -> Unit
+    ): TrackingServiceProto.TrackRequest.SessionSummary =
+        TrackingServiceProto.TrackRequest.SessionSummary.newBuilder()
+            .let(ProtoSessionSummaryKt::_create)
+            .apply(fill)
+            ._build()
+
+    private fun postOpenedProto(
+        data: Data.PostOpened
+    ): TrackingServiceProto.TrackRequest.PostOpened =
+        TrackingServiceProto.TrackRequest.PostOpened.newBuilder()
+            .let(TrackRequestKt.PostOpenedKt.Dsl::_create)
+            .apply {
+                success = data.success
+                origin = originProto(data)
+            }
+            ._build()
+
+    // Origin nests one of two messages: ClientApp carries no fields, while Sdk carries whether a
+    // featured comment was present.
+    private fun originProto(data: Data.PostOpened): TrackingServiceProto.TrackRequest.Origin =
+        TrackingServiceProto.TrackRequest.Origin.newBuilder()
+            .let(TrackRequestKt.OriginKt.Dsl::_create)
+            .apply {
+                when (val origin = data.origin) {
+                    is Data.PostOpened.Origin.ClientApp -> {
+                        fromClientApp = TrackingServiceProto.TrackRequest.ClientApp.newBuilder()
+                            .let(TrackRequestKt.ClientAppKt.Dsl::_create)
+                            ._build()
+                    }
+
+                    is Data.PostOpened.Origin.Sdk -> {
+                        fromOctopusSdk = TrackingServiceProto.TrackRequest.Sdk.newBuilder()
+                            .let(TrackRequestKt.SdkKt.Dsl::_create)
+                            .apply {
+                                hasFeaturedComment = origin.hasFeaturedComment
+                            }
+                            ._build()
+                    }
+                }
+            }
+            ._build()
+
+    private fun customEventProto(
+        data: Data.Custom
+    ): TrackingServiceProto.TrackRequest.CustomEvent =
+        TrackingServiceProto.TrackRequest.CustomEvent.newBuilder()
+            .let(TrackRequestKt.CustomEventKt.Dsl::_create)
+            .apply {
+                name = data.name
+                // toEntity stored only each property's inner value; here each value is wrapped
+                // again in its own PropertyValue message. Keys are copied unchanged, no key can
+                // repeat because the source is a Map, and an empty map adds no properties.
+                properties.putAll(data.properties.mapValues { entry ->
+                    TrackingServiceProto.TrackRequest.PropertyValue.newBuilder()
+                        .let(ProtoPropertyValueKt::_create)
+                        .apply {
+                            value = entry.value
+                        }
+                        ._build()
+                })
+            }
+            ._build()
 
     // endregion
 
